A media list row lets the name and the description wrap to as many lines as their text needs. The description is rendered from HTML, so a long one can stretch a single row over much of the screen and push the other items out of view. List owners need a way to cap the name and the description at a chosen number of lines, with an ellipsis where text is cut, and to remove the cap again. Rows that never ask for a cap must look exactly as they do today.

Today the constructor builds `name` and `desc` as plain `TextView`s with only a colour, a transparent background and a text size. Nothing limits their height. `set` puts `item.name` into `name` unchanged and `Html.fromHtml(item.description)` into `desc`. Both sit in a vertical column with `WRAP_CONTENT` height, so each text grows to fit its content, and the row grows with it. The column has weight 1 and takes whatever width the 96 icon and the 72 action button leave, which on a phone is narrow. A long description therefore wraps into many lines.

For example, a description of a few HTML paragraphs that wraps to ten lines in that column shows all ten lines today, and the row is about ten text lines tall. With a cap of two lines for the description, the same item shows two lines, the second ending in an ellipsis, and the row is only as tall as the icon box or the three short texts, whichever is larger. A name that wraps to three lines shows one line with an ellipsis under a name cap of 1.

I want the cap to be something the list owner asks for, not a new default. The list is reused by every caller of this row type, and some may rely on seeing the full text. So the row keeps no cap until a caller sets one, and a freshly built row behaves exactly as now. The caller passes one number for the name and one for the description. A value of 0 or less lifts the cap for that text, which gives a clear way back to today's behaviour without a second method.

The cap itself is `setMaxLines` plus `setEllipsize(TextUtils.TruncateAt.END)`. Lifting it sets the maximum back to `Integer.MAX_VALUE` and the ellipsize mode back to `null`, which I expect are the `TextView` defaults, so a row that has been capped and then uncapped should render like one that was never capped. I put the shared logic in a small private static helper, so the name and the description follow the same rule and cannot drift apart. `TextUtils` is part of the platform and needs one new import next to `Html`.

I considered applying the cap inside `set`, from a field stored on the row. That would work, but it is not needed: line limits are properties of the `TextView`, not of the text, so they survive `setText` and visibility changes. Setting them once when asked is simpler, and `set` can keep its present job of copying item fields. The length line has one short value and is left uncapped.

This interacts with how rows are reused. The viewer builds a row only when it gets a null view and otherwise reuses the old one. It then calls `setDrawable`, `set` and `setRunnable` for each item. The javadoc on `set` claims a reused row keeps nothing from the previous item. That stays true for content, but the caps now persist across reuse on purpose, since they belong to the list and not to one item. I add a sentence there so the comment stays accurate, and the class header comment gets a mention of the new option next to `setDrawable`.

Edge cases: an item whose name or description is hidden by `set` is unaffected, because a `GONE` view takes no space whatever its cap. For HTML descriptions, an ellipsis at the end of a styled span should still work on current platform versions, but that is worth checking on the oldest version the app supports. Negative values are treated like 0 rather than rejected, which keeps the method forgiving for callers computing the value. No existing caller changes, since nothing calls the new method yet.

A test should build a row, call `set` with a long description and check that `desc` reports `Integer.MAX_VALUE` as its maximum lines and no ellipsize mode. It should then call `setLineLimits(1, 2)` and check for 1 and 2 lines with `TruncateAt.END`. After that, `set` with a second item should leave the caps in place. Finally, `setLineLimits(0, 0)` should restore the uncapped state on both texts.

@@ -2,7 +2,8 @@
  * Builds one row of a media list: an icon button on the left, a column of name, description and
  * length texts in the middle, and an action button on the right. `set` fills the row from an
  * `MdcItem` and hides each text, or the action button, when its source field is empty.
- * `setDrawable` swaps the icon. Taps and long presses on the row go through a `TouchListener` to
+ * `setDrawable` swaps the icon, and `setLineLimits` can cap the name and the description at a
+ * number of lines. Taps and long presses on the row go through a `TouchListener` to
  * the callbacks stored by `setRunnable`. Those callbacks are read when the event fires, so
  * `setRunnable` may be called at any time after construction. `getIconByScheme` picks the action
  * icon from a link's scheme.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -139,7 +141,8 @@
 	
 	/**
 	 * Every element gets its visibility, and the action button its click handler, set in both
-	 * branches, so a row reused for another item keeps nothing from the previous one.
+	 * branches, so a row reused for another item keeps nothing from the previous one. Line caps
+	 * from `setLineLimits` belong to the row rather than the item, so they are kept on reuse.
 	 */
 	public void set(final MdcItem item) {
 		if (item.link == null || item.link.trim().equals("")) {
@@ -194,6 +197,29 @@
 		}
 	}
 	
+	/**
+	 * Caps the name at `nameLines` lines and the description at `descLines` lines, ending cut text
+	 * with an ellipsis. A value of 0 or less lifts the cap for that text. A new row has no caps,
+	 * and the caps stay in place when `set` fills the row with another item.
+	 */
+	public void setLineLimits(int nameLines, int descLines) {
+		applyLineLimit(name, nameLines);
+		applyLineLimit(desc, descLines);
+	}
+	
+	/**
+	 * Applies one cap, or restores the unlimited default when `lines` is 0 or less.
+	 */
+	private static void applyLineLimit(TextView view, int lines) {
+		if (lines > 0) {
+			view.setMaxLines(lines);
+			view.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			view.setMaxLines(Integer.MAX_VALUE);
+			view.setEllipsize(null);
+		}
+	}
+	
 	private Runnable runnable = null;
 	private Storage.OnMotionEvent longPressRunnable = null;
 	public void setRunnable(Runnable runnable, Storage.OnMotionEvent longPressRunnable) {
